A stored card gives its expiry only as a separate month and year, so a screen that wants to show the expiry or warn about a lapsed card has to do the formatting and date arithmetic itself. The card entry should supply a ready display text, such as 04/2027, and should say whether the card has expired on a given date. A card remains good through the last day of its expiration month. An entry with no usable expiry yields no text and never counts as expired. The existing masked card text and the month and year values stay as they are.

The card entry hands its expiry out in raw pieces. getExpMonth returns expiration_month as it stands, getExpYear does the same for the year, and the one display string that the class comment mentions, the masked one, is built from the brand and the last four digits only. Nothing here interprets the two numbers together. The edit screen already does arithmetic on them, comparing the year against a minimum and subtracting one from the month to get a spinner position, and any screen that wants to flag a lapsed card would have to invent its own rule.

That rule is easy to get slightly wrong, which is why I want it beside the data. A card is good through the end of its expiration month, not until the start of it, and the platform's calendar counts months from 0 while the card counts them from 1. Comparing the raw numbers makes a card lapse, or survive, a month off. Comparing months without looking at the year first is worse, because a January 2027 card would look expired in December 2026.

I am adding two public methods, one for the display text and one for the question. I considered putting the expiry into getCardInfo, but the bidder registration and card editing screens both show that string already, and it would change under them without their asking. Separate methods leave each screen free to decide. The raw getters also keep returning exactly what they return now, since the spinners depend on them.

The expiry question takes the date as an argument instead of reading the clock. A bidder may care whether the card is still good on the day of the sale, not only today, and a fixed date makes the boundary testable. I ask for a GregorianCalendar specifically because a plain Calendar may count years in another system, and a Buddhist year is 543 ahead of the card's, which would make every card look lapsed. The caller's calendar also carries the time zone, so the month boundary falls where the caller expects it.

Take a card with month 4 and year 2027. Today a caller gets 4 and 2027 and nothing more. With the new methods the text is 04/2027. For 30 April 2027 the years match, the calendar month is 3, and 4 is not less than 3 plus 1, so the card is still good. For 1 May 2027 the calendar month is 4, 4 is less than 5, and the card is expired. When the years differ, the year alone decides, so a December 2026 card is expired in January 2027.

An entry whose expiry was never filled in probably carries zeros in both numbers. Formatted blindly that would read 00/0, and compared blindly it would count as expired, which accuses a card of something we do not know. So a month outside 1 to 12 or a year that is not positive means there is no usable expiry: the text is null and the expired answer is false. Both methods share one private check so they cannot disagree about which entries qualify. The null is documented, because a caller has to hide the label in that case.

The text is formatted with Locale.US. With the default locale, the digits could come out in another script on some devices, and a card expiry should match what is printed on the plastic. I keep the full year rather than two digits, since it is unambiguous. The comparison does assume that years are stored with four digits. The edit screen subtracts its minimum year directly from the stored one, so that is probably so, but it is worth checking against real entries.

Tests should pin the last day of the expiration month and the first day of the next, the December to January turn in both directions, and the zero padding of a single-digit month. They should also cover month 0, month 13 and year 0, expecting null and false each time. The two methods only read the stored numbers, so no new stored field is involved. The class comment gains a sentence about them, because it already describes the other display string.

@@ -3,11 +3,17 @@
  * carried through a Parcel after the ItemEntry fields. equals and hashCode rest on card_id alone.
  * getCreditCardId and getId return the inherited row_id instead, so the two ids are not
  * interchangeable. getCardInfo builds a masked display string from the brand and last four digits.
+ * getExpirationInfo formats the expiry for display, and isExpired compares it with a given date to
+ * the month.
  */
 package com.fentazo.auctions.svc.node;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class CreditCardEntry extends ItemEntry implements Parcelable {
 
@@ -137,6 +143,17 @@
         return row_id;
     }
 
+    /**
+     * @return the expiry as month and year, e.g. "04/2027", or null if the entry has no usable expiry
+     */
+    public String getExpirationInfo() {
+        if (!hasExpiration()) {
+            return null;
+        }
+        // A fixed locale keeps the digits as they are printed on the card.
+        return String.format(Locale.US, "%02d/%d", expiration_month, expiration_year);
+    }
+
     public int getExpMonth() {
         return expiration_month;
     }
@@ -168,6 +185,28 @@
     @Override
     public int hashCode() {
         return card_id.hashCode();
+    }
+
+    private boolean hasExpiration() {
+        return expiration_month >= 1 && expiration_month <= 12 && expiration_year > 0;
+    }
+
+    /**
+     * Tells whether the card has expired on the given date. The card is good through the last day of
+     * its expiration month, in the time zone of the calendar passed in. An entry with no usable
+     * expiry is never reported as expired.
+     */
+    public boolean isExpired(final GregorianCalendar date) {
+        if (!hasExpiration()) {
+            return false;
+        }
+
+        final int year = date.get(Calendar.YEAR);
+        if (expiration_year != year) {
+            return expiration_year < year;
+        }
+        // Calendar counts months from 0, expiration_month counts from 1.
+        return expiration_month < date.get(Calendar.MONTH) + 1;
     }
 
     public boolean isPreferred() {
